When the launching intent carries a blank or space-padded portal code, the screen still sends an instruction request with that code and shows the spinner. A padded "fixed_ip" also misses the title swap. Blank extras should count as missing, and padded ones should be trimmed.

Today onRestoreState copies the "CODE_PORTAL" and "DESCRIPTION" extras into the fields exactly as they arrive. Apart from the fixed_ip comparison, the only check after that is against null. An empty or whitespace-only code is therefore non-null, so fetchInstruction runs. It shows the spinner and asks the server for instructions for a code that cannot mean anything. A blank description is written into descriptionText, which wipes whatever the layout held. A code with stray spaces, such as " fixed_ip", fails the equalsIgnoreCase test, so the title keeps its default even though the intended code is fixed_ip.

I want one rule for both extras: trim the value, and treat an empty result as absent. The code already branches on null for both fields, so turning blank input into null lets the existing checks do the right thing. The fetch, the setText call and the title comparison need no new conditions. I put the normalisation in a small private helper that reads one extra, so the two reads stay symmetric. Adding isEmpty checks at each use site would be the other route, but it would leave the untrimmed code to reach the request and the title comparison.

Take a code of "   ". Now it triggers a request and the spinner. Afterwards portalCode is null, no request is sent, and the title stays as it is. Take " FIXED_IP ". Now it is sent untrimmed and leaves the title alone. Afterwards it becomes "FIXED_IP", which is what gets sent, and the title switches to fixed_ip_title. A description of "  Router setup " will now show as "Router setup". An empty description no longer overwrites the layout's text. Callers that already pass clean values see no difference. The first-call-only reading and the reuse of the fields on later restores stay the same.

A test should launch with blank, padded and absent extras. For a blank code it should check that no instruction request goes out. For a padded fixed_ip it should check that the trimmed code is requested and the title is replaced. It should also check that descriptionText is left alone when the description is blank. I also update the comment above the extras read so it mentions the trimming.

@@ -90,10 +90,11 @@
     @Override
     protected void onRestoreState(Bundle savedInstanceState, boolean firstTime) {
         // Extras are read only on the first call; later calls reuse the values already held in the
-        // fields.
+        // fields. Surrounding whitespace is dropped, and a blank value counts as missing, so it
+        // neither sends a request nor clears the description text.
         if (firstTime) {
-            portalCode = getIntent().getStringExtra("CODE_PORTAL");
-            description = getIntent().getStringExtra("DESCRIPTION");
+            portalCode = readTrimmedExtra("CODE_PORTAL");
+            description = readTrimmedExtra("DESCRIPTION");
         }
 
         // The request is sent on every call while a code is present, so each restore reloads the
@@ -119,6 +120,18 @@
 
     private void hideProgress() {
         binding.spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the named string extra without surrounding whitespace, or null when it is absent or
+     * blank.
+     */
+    private String readTrimmedExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) return null;
+
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
